Callers of the uploader learn only the final outcome. Between starting an upload and receiving the success or failure result, a screen has nothing to show, which is awkward for large files or slow connections. Please let callers of upload, uploadFileWithCallback and uploadFile optionally follow the transfer as a whole-number percentage from 0 to 100. Updates should arrive on the main thread, only ever increase within one upload, and never come after the result. This must cover images and other files alike. Existing calls must keep compiling and behave exactly as they do now.

Both branches of doUpload hand their work to UploadManager.put, one with fileBytes and the other with uploadPath. In both calls the last argument, which is the UploadOptions, is null. The only thing the SDK is given to call back is the completion lambda, which leads to onImageUploaded or onFileUploaded. Nothing between the start of the transfer and its completion can therefore reach a caller.

The SDK already offers what is needed. UploadOptions accepts an UpProgressHandler, whose progress method receives the key and a Double that runs from 0.0 to 1.0. The missing part is a route from the public entry points to that argument, together with some rules about how often and on which thread the caller hears about it.

The obvious route is an extra parameter on every step between the entry point and put. The comment on RequestCallback says that it carries every upload parameter across the asynchronous server request, so a new parameter would have to pass through that constructor, its uploadFile call, requestUpload, uploadFile and doUpload. That is a lot of positional plumbing for a value that only the last step uses, and the existing argument lists are already long enough to mix up.

The callback already makes that whole journey, because it is in scope at both put calls. I therefore pair the caller's DataCallback with its listener in one object, ProgressCallback, which is itself a DataCallback. The intermediate steps keep their signatures and never need to know about progress. ProgressCallback also implements UpProgressHandler, so it can go straight into the options.

At the put calls, a small helper called createUploadOptions checks whether the callback is a ProgressCallback. If it is, the helper builds an UploadOptions with that handler and leaves the other arguments at null or false. If it is not, the helper returns null, which is exactly the value both calls pass today. An upload without a listener therefore reaches the SDK with the same arguments as before.

I considered asking callers to implement a second interface on their own callback and detecting it with a cast, much as upload already does with callback as? DataCallback. That would save the overloads, but the option would be easy to miss, and a Java anonymous class such as the new ResponseCallback() that callers pass to upload cannot implement two interfaces. An explicit last argument is clearer, and it works from both languages. ProgressListener has a single method, so a Java caller can pass a lambda.

The raw fractions need some treatment before a screen sees them. I multiply by 100, truncate with toInt and clamp to the range 0 to 100. Truncation matters near the end: 0.999 becomes 99, whereas rounding would show 100 while bytes are still outstanding. A value is forwarded only if it is greater than lastPercent, which starts at -1, so a first report of 0.0 is still delivered as 0.

Take a transfer for which the SDK would report 0.1, 0.104, 0.25, 0.2 and 1.0. Today both put calls pass null options, so the caller hears nothing about any of these values and only gets the final result. With a listener the caller receives 10, 25 and 100. The value 0.104 truncates to 10 again and is dropped, and 0.2 gives 20, which is below 25, so it is dropped as well. A drop like that is plausible if the SDK retries part of a transfer, and a progress bar that jumps backwards would only confuse the user.

I do not want to rely on which thread the SDK uses for progress, or on it using only one. The progress method is therefore synchronized, so the comparison with lastPercent, its update and the post to the main looper happen as one step. Posting inside the lock also keeps the values in increasing order in the main queue. The listener can then touch views directly, in keeping with the way the upload results are already posted.

The remaining ordering question is a progress message that is still queued when the result is delivered. ProgressCallback sees the result first, because it stands in front of the caller's callback, so it sets a finished flag before forwarding onSuccess or onFailure. The posted Runnable checks that flag before it calls the listener. The flag is volatile, because a failure can probably be reported from a background thread as well as from the main one. The texts and data passed to the caller's callback are not touched.

The percentage covers the SDK transfer only. The request for the upload token and any image compression come before put, so they produce no updates, and an upload that fails before put reports no progress at all. I also do not force a final 100 on success: the result callback remains the signal that the upload is over. The comment on the listener says this, so that nobody dismisses a dialog on 100 alone.

All three entry points need the option. The new forms of uploadFileWithCallback and uploadFile wrap the callback and call the existing forms. The upload form takes a ResponseCallback, which today is converted to a DataCallback inside the function body. I move that conversion unchanged into a private asDataCallback, so that both forms of upload share it. Each new form has one more argument than the existing one, so calls such as the ones in ShareDialogHelper and UploadHelper still resolve to the methods they use now. Code that calls put on an UploadManager itself, as UploadTask does, passes its own options and gains nothing from this.

Two comments would become inaccurate. The one at the top of the file says that the companion object only forwards to UriHelper, and the one on the companion says that each entry point forwards its arguments unchanged. The progress forms wrap the callback first, so I adjust both comments and mention where the progress goes.

A test should drive ProgressCallback.progress with the sequence above and check that exactly 10, 25 and 100 arrive on the main looper. It should also check that a value still queued when onSuccess or onFailure runs never reaches the listener, and that the result itself arrives once with its text intact. For createUploadOptions, the important case is a plain DataCallback giving null, since that is what keeps existing uploads as they are. An image and a non-image upload with a listener should each be tried against the SDK version in use, to confirm that the handler is called on both paths.

@@ -4,8 +4,10 @@
  * a request type. RequestCallback turns that reply into a base URL and a token, and uploadFile
  * passes the work to a one-shot background executor. There, doUpload reads or compresses the bytes
  * and starts the SDK put, whose completion is posted to the main looper, where the caller's
- * DataCallback gets a JSON UploadResult or a fixed failure message. The companion object only
- * forwards to the private UriHelper, and several alias names map to the same helpers.
+ * DataCallback gets a JSON UploadResult or a fixed failure message. A caller may also pass a
+ * ProgressListener, which hears the percentage of the SDK transfer on the main looper. The
+ * companion object forwards to the private UriHelper, wrapping the callback where progress is
+ * wanted, and several alias names map to the same helpers.
  */
 package unnamed
 
@@ -22,7 +24,9 @@
 import com.qiniu.android.common.AutoZone
 import com.qiniu.android.http.ResponseInfo
 import com.qiniu.android.storage.Configuration
+import com.qiniu.android.storage.UpProgressHandler
 import com.qiniu.android.storage.UploadManager
+import com.qiniu.android.storage.UploadOptions
 import com.dalronia.carrytreasure.utils.file.FileUtil
 import java.io.File
 import java.io.IOException
@@ -39,7 +43,62 @@
  * each upload carries all of its parameters with it.
  */
 class QiniuUploader {
+    /**
+     * Hears how far one upload has got. It covers the SDK transfer only, not the token request or
+     * the image compression before it, and the end of the upload is signalled by the result
+     * callback, not by a value of 100.
+     */
+    interface ProgressListener {
+        /**
+         * Called on the main thread with a value from 0 to 100. Within one upload each value is
+         * greater than the one before, and none follows the result.
+         */
+        fun onProgress(percent: Int)
+    }
+
     private class UriHelper {
+        /**
+         * Pairs the caller's callback with its ProgressListener, so that both travel through the
+         * server request and the executor as one DataCallback. It holds the state of a single
+         * upload, so every upload needs its own instance.
+         */
+        class ProgressCallback(private val callback: DataCallback,
+                               private val listener: ProgressListener) : DataCallback, UpProgressHandler {
+            private val handler = Handler(Looper.getMainLooper())
+            private var lastPercent = -1
+            // Volatile because some failures are reported on the executor thread.
+            @Volatile
+            private var finished = false
+
+            override fun onSuccess(data: String) {
+                finished = true
+                callback.onSuccess(data)
+            }
+
+            override fun onFailure(data: String) {
+                finished = true
+                callback.onFailure(data)
+            }
+
+            /**
+             * Receives a fraction from 0.0 to 1.0 from the SDK. It is cut down to a whole percent,
+             * so 0.999 gives 99, and a value that does not exceed the last one is dropped. Posting
+             * inside the lock keeps the values in order on the main looper.
+             */
+            @Synchronized
+            override fun progress(key: String?, percent: Double) {
+                val current = (percent * 100).toInt().coerceIn(0, 100)
+                if (current > lastPercent) {
+                    lastPercent = current
+                    handler.post(Runnable {
+                        if (!finished) {
+                            listener.onProgress(current)
+                        }
+                    })
+                }
+            }
+        }
+
         /**
          * Carries every upload parameter across the asynchronous server request, so that the same
          * values reach uploadFile once the reply arrives; it wraps the caller's callback and
@@ -139,6 +198,15 @@
             }
 
             /**
+             * Returns options that report progress when callback is a ProgressCallback. For any
+             * other callback it returns null, which leaves the SDK on its default options.
+             */
+            fun createUploadOptions(callback: DataCallback): UploadOptions? {
+                val progressHandler = callback as? ProgressCallback ?: return null
+                return UploadOptions(null, null, false, progressHandler, null)
+            }
+
+            /**
              * Returns a path for the cropped image: the pictures directory, then "osc_crop_", a
              * 14-digit timestamp and an extension taken from the source Uri. It returns "" when
              * external storage is not mounted, so callers must check for that. Only the directory
@@ -270,7 +338,7 @@
                     // The SDK returns the stored key, the ResponseInfo and the JSON body, and
                     // these are forwarded together with requestUrl and the given size so the
                     // result can be assembled.
-                    uploadManager.put(fileBytes, key, token, { key1, info, res -> onImageUploaded(requestUrl,width,height,filePath,callback,key1, info, res) }, null)
+                    uploadManager.put(fileBytes, key, token, { key1, info, res -> onImageUploaded(requestUrl,width,height,filePath,callback,key1, info, res) }, createUploadOptions(callback))
                 } else {
                     val uploadPath: String?
                     uploadPath = if (path.startsWith("file://"))
@@ -279,7 +347,7 @@
                         path
 
                     val uploadManager = createUploadManager()
-                    uploadManager.put(uploadPath, key, token, { key1, info, res -> onFileUploaded(requestUrl,uploadPath,callback,key1, info, res) }, null)
+                    uploadManager.put(uploadPath, key, token, { key1, info, res -> onFileUploaded(requestUrl,uploadPath,callback,key1, info, res) }, createUploadOptions(callback))
                 }
             }
 
@@ -408,7 +476,8 @@
         }
     }
     /**
-     * Java-callable entry points; each one forwards its arguments unchanged to UriHelper.
+     * Java-callable entry points that forward their arguments to UriHelper. The upload calls that
+     * take a ProgressListener first wrap it and the callback in a ProgressCallback.
      */
     companion object {
         @JvmStatic
@@ -457,13 +526,45 @@
         // Names the screens use for the helpers above.
         @JvmStatic
         fun upload(context: Context, requestType: String, autoCrop: Boolean, quality: Int, fileType: String, filePath: String, requestPath: String, width: Int, height: Int, callback: ResponseCallback) {
-            // Reuses the callback when it already implements DataCallback; otherwise wraps it so
-            // both result methods forward to it.
-            val dataCallback = callback as? DataCallback ?: object : DataCallback {
+            uploadFileWithCallback(context, requestType, autoCrop, quality, fileType, filePath, requestPath, width, height, asDataCallback(callback))
+        }
+
+        // The same three upload calls, with progress reported to progressListener.
+        @JvmStatic
+        fun upload(context: Context, requestType: String, autoCrop: Boolean, quality: Int, fileType: String, filePath: String, requestPath: String, width: Int, height: Int, callback: ResponseCallback, progressListener: ProgressListener) {
+            uploadFileWithCallback(context, requestType, autoCrop, quality, fileType, filePath, requestPath, width, height, asDataCallback(callback), progressListener)
+        }
+
+        @JvmStatic
+        fun uploadFileWithCallback(context: Context, requestType: String, autoCrop: Boolean, quality: Int, fileType: String, filePath: String, requestPath: String, width: Int, height: Int, callback: DataCallback, progressListener: ProgressListener) {
+            uploadFileWithCallback(context, requestType, autoCrop, quality, fileType, filePath, requestPath, width, height, UriHelper.ProgressCallback(callback, progressListener))
+        }
+
+        @JvmStatic
+        fun uploadFile(context: Context,
+                       requestUrl: String,
+                       path: String,
+                       key: String,
+                       token: String,
+                       fileType: String,
+                       width: Int,
+                       height: Int,
+                       compress: Boolean,
+                       quality: Int,
+                       callback: DataCallback,
+                       progressListener: ProgressListener) {
+            uploadFile(context, requestUrl, path, key, token, fileType, width, height, compress, quality, UriHelper.ProgressCallback(callback, progressListener))
+        }
+
+        /**
+         * Reuses the callback when it already implements DataCallback; otherwise wraps it so both
+         * result methods forward to it.
+         */
+        private fun asDataCallback(callback: ResponseCallback): DataCallback {
+            return callback as? DataCallback ?: object : DataCallback {
                 override fun onSuccess(result: String) = callback.onSuccess(result)
                 override fun onFailure(error: String) = callback.onFailure(error)
             }
-            uploadFileWithCallback(context, requestType, autoCrop, quality, fileType, filePath, requestPath, width, height, dataCallback)
         }
 
         /**
